The export dialog repeats itself in several places, which makes it easy for copies to drift apart. Working out the export folder (public Documents, or the app's storage when Documents is not writable) is done twice. The close-the-dialog click handler is written out twice. The extension check runs twice per file. The result loop in showResults mixes row building, the open action and the email chooser into one long block. I want the dialog tidied so each of these things exists once. Folder choice, file names, MIME types, messages and row contents must stay exactly as they are today.

The dialog has two jobs. While an export runs it hands file names and file objects to ExportClickListener. When the export ends it shows the written files as rows, each with a show button and an email button. Both jobs depend on the same decision about where files live. That decision is made in onCreate, where exportDirectory is set to the Documents folder name, or to null if the public folder cannot be written. The export job and the writability check in onCreate then each re-derive the actual folder on their own.

The folder is resolved in two places. createExportFile holds an if/else. The null branch builds the file under AppConfig.getInstance().getStorageDir(). The other branch builds it under Environment.getExternalStoragePublicDirectory(exportDirectory). canWriteExportDirectory repeats the public-folder half of that expression to test writability. If someone later changes how the public folder is found, they have to remember both sites. If they miss one, the writability check tests a different folder from the one files are written to.

I want one private method that returns the folder as a File. It returns the storage dir when exportDirectory is null and the public directory otherwise. createExportFile then becomes a single line that builds new File(exportFolder().getAbsolutePath(), fileName), which is the same path expression it uses today. canWriteExportDirectory asks the same method and calls canWrite on the result.

The existing comment on canWriteExportDirectory still holds. It is called from onCreate while exportDirectory is the Documents name, so the method takes the public branch there, exactly as the inline expression did. I keep that comment.

The same duplication shows up in the click handlers. secondaryButton gets an anonymous listener that only calls dismiss(). showResults gives primaryButton a second anonymous listener that also only calls dismiss(). I would rather have one listener held in a final field and set on both buttons.

A field initializer in a fragment can call dismiss() inside onClick without trouble. The call happens only at click time, long after construction. Behaviour does not change: the cancel button closes the dialog, and after the results appear the discard button closes it too.

mimeTypeOf calls MimeTypeMap.getFileExtensionFromUrl twice on the same string. Its three branches also collapse to two outcomes. A csv extension gives text/csv, a zip extension gives application/zip, and anything else gives text/csv again. So the csv branch adds nothing. The method only has to ask whether the extension is zip.

Take a Uri ending in savetrip_plan_5Mar2024.csv. Today the first test matches csv and the method returns text/csv. After the change the extension is csv, which is not zip, so it still returns text/csv. For a name ending in .zip, today the first test fails, the second matches, and the result is application/zip. After the change the single zip test matches and the result is the same. For an unexpected extension such as txt, both versions fall through to text/csv. I will rewrite the javadoc so it states this directly: zip gives application/zip, and csv or anything else gives text/csv.

showResults is the largest block. After the state switch it hides the four check boxes one by one. It then loops over exportedFiles.keySet(), calling exportedFiles.get(fileName) once for the Uri and again inside the show listener. Each row inflates view_exported_item, sets the name and wires two listeners. The email listener builds the ACTION_SEND intent, grants read permission, opens the chooser and falls back to a toast on ActivityNotFoundException. All of that sits nested two anonymous classes deep inside the loop.

I plan to split this into small private pieces:
- one method sets the same visibility on all four check boxes;
- one returns the folder label, which is "SaveTrip" when exportDirectory is null and the directory name otherwise;
- one builds and returns a result row for a given name and file;
- one sends a Uri with a MIME type through the chooser, with the same try/catch and toast.

The loop then becomes one line per entry. It iterates entrySet instead of keySet, so the file arrives with its name and the extra lookups go away. Iterating entrySet of the same HashMap gives the same order as keySet, so rows still appear in the same unordered sequence that the field comment describes. Iterating Map.Entry needs an import of java.util.Map, and I add it next to the other java.util imports.

There is one subtle point. The show button currently looks the file up in exportedFiles when it is clicked. In the new row builder the File is captured when the row is built. The Uri used by the email button is already computed from the map at build time, so the email path does not change.

For the show path the two differ only if the map changed after showResults ran. ExportSubscriber calls showResults once the zip step has ended, and the click listener and zip step are probably the only writers. So nothing should change the map after the rows exist, and capturing the File is probably equivalent in practice. I am comfortable with that. It also makes both buttons refer to the same file.

I am deliberately leaving buildExportFileName, showProgress, getRealm, newInstance and the package-private fields alone. ExportClickListener calls showProgress, getRealm, buildExportFileName and createExportFile and reads planId. PdfExportFragment and DataManagerActivity call newInstance, and a test obtains the dialog through a screen helper. None of those signatures move, and createExportFile keeps its contract: it marks the file writable, deletes any existing file of that name and returns it unwritten.

I also considered pushing folder resolution into onCreate and storing a File field instead of the String. The String does two jobs, though. It carries the "Documents was not writable" signal as null, and it supplies the folder name for the result message. Replacing it would ripple into that message and into the comment on the field. Resolving on demand through one method keeps the null meaning intact and keeps the change inside these helpers.

For checks, a test should confirm several things. The names from buildExportFileName are unchanged, for example savetrip_expense_5Mar2024.csv for a plan starting on 5 March 2024. The result message names Documents in the normal case and SaveTrip in the fallback case. After showResults every check box is invisible, the secondary button is gone, and the discard button closes the dialog. The result container has one row per entry in exportedFiles, with each row's text equal to its key. The MIME type of a row follows the same mapping as before, including the txt fallback to text/csv.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.data.AppConfig;
 import app.model.PlanData;
@@ -66,6 +67,15 @@
 	 * names.
 	 */
 	private Date exportDate;
+	/**
+	 * Closes the dialog; shared by the cancel button and the discard button shown with the results.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+		}
+	};
 
 
 	public static ExportDialog newInstance(long planId) {
@@ -113,12 +123,7 @@
 		primaryButton.setText(R.string.export);
 		primaryButton.setOnClickListener(new ExportClickListener(this, inflater));
 		secondaryButton.setText(R.string.cancel);
-		secondaryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		secondaryButton.setOnClickListener(dismissListener);
 
 		return view;
 	}
@@ -131,12 +136,7 @@
 	}
 
 	File createExportFile(String fileName) {
-		File file;
-		if (exportDirectory == null) {
-			file = new File(AppConfig.getInstance().getStorageDir().getAbsolutePath(), fileName);
-		} else {
-			file = new File(Environment.getExternalStoragePublicDirectory(exportDirectory).getAbsolutePath(), fileName);
-		}
+		File file = new File(exportFolder().getAbsolutePath(), fileName);
 		// An existing file of the same name is removed so the new export replaces the earlier one;
 		// the caller writes the content.
 		file.setWritable(true);
@@ -147,16 +147,14 @@
 	}
 
 	/**
-	 * Any extension other than csv or zip is also reported as text/csv.
+	 * A zip extension is reported as application/zip; csv and any other extension as text/csv.
 	 */
 	private String mimeTypeOf(final Uri uri) {
-		if ("csv".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))) {
-			return "text/csv";
-		} else if ("zip".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if ("zip".equalsIgnoreCase(extension)) {
 			return "application/zip";
-		} else {
-			return "text/csv";
-		}
+		}
+		return "text/csv";
 	}
 
 	void showResults(LayoutInflater inflater) {
@@ -165,55 +163,70 @@
 		this.setCancelable(true);
 		progressBar.setVisibility(View.GONE);
 		primaryButton.setText(R.string.discard);
-		primaryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		primaryButton.setOnClickListener(dismissListener);
 		UiUtils.enableText(primaryButton);
 		statusText.setText(String.format(
 				getString(R.string.exported_files_are_saved_in_folder),
-				exportDirectory == null ? "SaveTrip" : exportDirectory));
+				exportFolderLabel()));
 		secondaryButton.setVisibility(View.GONE);
-		attachCheck.setVisibility(View.INVISIBLE);
-		diaryCheck.setVisibility(View.INVISIBLE);
-		dayPlanCheck.setVisibility(View.INVISIBLE);
-		expenseCheck.setVisibility(View.INVISIBLE);
-		for (final String fileName : exportedFiles.keySet()) {
-			// Each file gets a content Uri from TripShareUtils, which the show and email buttons
-			// below reuse.
-			final Uri uri = TripShareUtils.getFileUri(getContext(), exportedFiles.get(fileName));
-			final String mimeType = mimeTypeOf(uri);
-			View containerView = inflater.inflate(R.layout.view_exported_item, resultContainer, false);
-			TextView fileNameText = containerView.findViewById(R.id.filename_text);
-			fileNameText.setText(fileName);
-			View showButton = containerView.findViewById(R.id.show_button);
-			showButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TripShareUtils.openFile(getActivity(), exportedFiles.get(fileName), mimeType);
-				}
-			});
-			View emailButton = containerView.findViewById(R.id.email_button);
-			emailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					try {
-						shareIntent.setType(mimeType);
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						// Lets the chosen app read the file behind the Uri.
-						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(Intent.createChooser(shareIntent, "Send Mail Using :"));
-
-					} catch (ActivityNotFoundException anfe) {
-						// No app can take the send intent, so a toast is shown instead.
-						Toast.makeText(getActivity(), getString(R.string.warning_message_can_not_find_email_client_app), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			resultContainer.addView(containerView);
+		setChecksVisibility(View.INVISIBLE);
+		for (Map.Entry<String, File> entry : exportedFiles.entrySet()) {
+			resultContainer.addView(buildResultRow(inflater, entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Folder name shown in the result message: the Documents folder, or SaveTrip when files went
+	 * to the app's storage directory.
+	 */
+	private String exportFolderLabel() {
+		return exportDirectory == null ? "SaveTrip" : exportDirectory;
+	}
+
+	private void setChecksVisibility(int visibility) {
+		dayPlanCheck.setVisibility(visibility);
+		expenseCheck.setVisibility(visibility);
+		diaryCheck.setVisibility(visibility);
+		attachCheck.setVisibility(visibility);
+	}
+
+	/**
+	 * One result row for a written file. The file gets a content Uri from TripShareUtils, which
+	 * the show and email buttons reuse.
+	 */
+	private View buildResultRow(LayoutInflater inflater, String fileName, final File file) {
+		final Uri uri = TripShareUtils.getFileUri(getContext(), file);
+		final String mimeType = mimeTypeOf(uri);
+		View containerView = inflater.inflate(R.layout.view_exported_item, resultContainer, false);
+		TextView fileNameText = containerView.findViewById(R.id.filename_text);
+		fileNameText.setText(fileName);
+		containerView.findViewById(R.id.show_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TripShareUtils.openFile(getActivity(), file, mimeType);
+			}
+		});
+		containerView.findViewById(R.id.email_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendFile(uri, mimeType);
+			}
+		});
+		return containerView;
+	}
+
+	private void sendFile(Uri uri, String mimeType) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		try {
+			shareIntent.setType(mimeType);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			// Lets the chosen app read the file behind the Uri.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(shareIntent, "Send Mail Using :"));
+
+		} catch (ActivityNotFoundException anfe) {
+			// No app can take the send intent, so a toast is shown instead.
+			Toast.makeText(getActivity(), getString(R.string.warning_message_can_not_find_email_client_app), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -235,7 +248,18 @@
 
 	private boolean canWriteExportDirectory() {
 		// Called in onCreate while exportDirectory still holds the Documents folder name.
-		return new File(Environment.getExternalStoragePublicDirectory(exportDirectory).getAbsolutePath()).canWrite();
+		return exportFolder().canWrite();
+	}
+
+	/**
+	 * The folder export files are written to: the app's storage directory when exportDirectory is
+	 * null, the public folder it names otherwise.
+	 */
+	private File exportFolder() {
+		if (exportDirectory == null) {
+			return AppConfig.getInstance().getStorageDir();
+		}
+		return Environment.getExternalStoragePublicDirectory(exportDirectory);
 	}
 
 }
